The player tests never check what happens when the phone rings. Today they only check that a destroyed player stops listening for calls. Nothing checks that a call while a book plays pauses it, that the book goes on from the same place once the call ends, or that a book the user paused stays paused after a call. Nothing checks that the chosen tempo lasts through a call, or that a call after the book is closed leaves it silent. These are what a listener notices on a real phone, so the tests should fix them in place.

Most of the player's behaviour is already covered: the play button, the seek buttons and the seek bar, the tempo buttons, the file buttons, the notification, closing, and the Wi-Fi-only question. Phone calls are the exception. TelephonyManager and PhoneStateListener are imported, but their only use is the last assertion of destroyedOtherThanByCloseStopsAndNoLongerListensForCalls. That assertion reads the telephony shadow's getEventFlags and expects LISTEN_NONE after the activity is destroyed. So the tests prove the player stops listening, but never prove that it listens, or what it does when it hears something.

An audiobook player has to handle calls well. A book that keeps talking over a ringing phone is broken. So is a book that restarts from the beginning after a call, or one the user paused that starts playing by itself after a refused call. None of this can be checked by hand in a unit run, so the cases belong here, beside the play and pause checks they depend on.

The shadow already has what I need. The destroyed test already calls shadowOf on the TelephonyManager from player.getSystemService(Context.TELEPHONY_SERVICE). Robolectric's ShadowTelephonyManager also has setCallState(int), which stores the state and calls onCallStateChanged on every listener registered for LISTEN_CALL_STATE. That is the same path a real call takes into the player's listener, so I don't need reflection to reach the listener or any hand-made PhoneStateListener. I add two small helpers next to press. One, calls(), returns the shadow, typed as ShadowTelephonyManager, which needs one new import from org.robolectric.shadows. The other, call(int state), sets the state and then idles the main looper, the same way press and click do. The destroyed test then reads its flags through calls(), so there is only one way to get at the telephony shadow.

I also need a way to say that the book stands still, not just that it is marked paused. isPause() is a flag. A listener cares that the time stops moving. wallFor already measures wall time against sound.getPlayPosition(), and the position is counted in seconds (wallFor waits for from + seconds, and the seek test compares it with 10). So I add assertHeld(millis). It reads the position, sleeps, and asserts the position is unchanged. With 1500 ms a playing book would move at least one second at the normal tempo, so a pause that only flips the flag would fail. The helper throws InterruptedException, and the tests that use it declare that.

The main case is ringingPausesTheBookAndTheEndOfTheCallResumesIt. It opens 메밀꽃 필 무렵 with the normal tempo, lets it reach 00:03, then rings. Today the helpers stop at the ring and nothing is asserted. With the new lines, after the ring sound.isPause() must be true, text_play must show text_soundbook_play (the label the play button shows while paused, as the first test checks), and the position must hold for 1500 ms. Then the state goes to CALL_STATE_IDLE, as for a missed or refused call. The book must resume, and the first test's comment says resuming happens on a background task, so this waits with Device.waitUntil instead of asserting at once. The label must go back to text_soundbook_stop. The position read right after resuming must be at least the one held during the ring, which is 3 or more in this case, so a restart from 00:00 fails. The test then waits for the position to pass that value, which shows the book really plays again.

An answered call goes RINGING, then OFFHOOK, then IDLE. A player that pauses on RINGING and resumes on any other state would start talking into an answered call. answeredCallKeepsTheBookPausedUntilHangUp goes through all three states, checks that the book is still paused and holds during OFFHOOK, and only then lets it resume. Calls the user makes skip RINGING entirely, so outgoingCallPausesTheBookUntilHangUp goes straight from idle to OFFHOOK and expects the same pause and resume. These are separate tests so that a failure names the sequence that broke.

The user's own pause has to win over the call handling. bookPausedByTheUserStaysPausedAfterACall uses 어린 왕자 (청소년 권장도서), presses btn_play (the first test already shows that this sets isPause and the play label), then rings and ends the call. Here a naive "resume when idle" would start the book. The test expects it still paused, with the play label, and holding still. Then one press of btn_play must still start it, so the call leaves nothing stuck. The first file of that book is four seconds long (00:04 in the first test). The 1500 ms hold fits inside one file, and since the book is paused it would not cross a file boundary anyway.

The tempo is held in the player and shown in txvTempoFast. A resume path that rebuilds playback could quietly drop it back to normal. theTempoOutlastsACall opens the book with the saved tempo 1.8, rings, ends the call, waits for the resume, and then checks the two things savedTempoAppliesAtStartAndRateButtonsChangeIt already uses: the label still reads "1.8 배속", and four seconds of the book take less than 3100 ms of wall time. I reuse that bound and don't invent a new one.

Closing is the last path. The first test's close ends with the player finishing, RESULT_OK set, and sound.isPlay() false. I add a ring and an end of call after that and assert again that nothing plays. A book the user closed must not come back because the phone rang later. I don't assert LISTEN_NONE at this point. The name of the destroyed test suggests close and destroy both stop listening, but which one unregisters, and when, probably depends on the activity's close handling. The behaviour a user would notice is silence, and that is what I pin.

In the destroyed test I add an assertion that is sharper than the existing one. Before the destroy, the flags must be LISTEN_CALL_STATE. Without it, the LISTEN_NONE check at the end would also pass for a player that never listened at all. After the destroy, the test also rings and ends a call and checks the book is still stopped. The existing assertions stay as they are: isPlay false and LISTEN_NONE. Only the way the shadow is reached changes, from an inline shadowOf to calls().

The new tests go where they belong. The call tests sit after the destroyed test, which is already about calls. The tempo case sits right after the tempo test. The user-pause case goes at the end. Each insertion keeps the existing @Test annotations on the methods they annotate today. The class comment gets a short clause saying that a call holds the book until it ends, because that now belongs to what this class covers.

There are some edge cases I take care with. call() goes through the main looper idle, but the resume runs on a background task, so every "playing again" check waits with Device.waitUntil. The pause checks are asserted directly, because the first test asserts isPause right after press, which shows pausing is synchronous. Every lambda captures a position read once into a local that is never reassigned. The @After stopPlayer still releases the SoundPlayer, so the tests that leave the book playing after a call end cleanly. Nothing existing is loosened: every current assertion keeps its value and its order.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -41,7 +42,10 @@
 import kr.or.altalix.util.ListViewItem;
 import kr.or.altalix.util.Util;
 
-/** The player (issue 7): a book opened from Home → 소리도서 → 베스트셀러 plays with its buttons, files and notification. */
+/**
+ * The player (issue 7): a book opened from Home → 소리도서 → 베스트셀러 plays with its buttons, files and notification;
+ * a phone call holds it until the call ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private MainActivity main;
@@ -102,6 +106,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private ShadowTelephonyManager calls() {
+        return shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** The phone goes to the given call state; the player hears it through the listener it registered. */
+    private void call(int state) {
+        calls().setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the shown play time is at least the given second. */
     private void waitAt(int second) {
         Device.waitUntil(() -> text(R.id.text_seek_play).compareTo(String.format("%02d:%02d", second / 60, second % 60)) >= 0);
@@ -114,6 +128,13 @@
         long start = System.currentTimeMillis();
         Device.waitUntil(() -> sound.getPlayPosition() >= from + seconds);
         return System.currentTimeMillis() - start;
+    }
+
+    /** Asserts the play time stands still for the given wall-clock milliseconds. */
+    private void assertHeld(long millis) throws InterruptedException {
+        int at = sound.getPlayPosition();
+        Thread.sleep(millis);
+        assertEquals(at, sound.getPlayPosition());
     }
 
     @Test
@@ -149,15 +170,64 @@
         Device.waitUntil(() -> player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertFalse(sound.isPlay());
+        // a call after the book is closed doesn't bring it back
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(sound.isPlay());
     }
 
     @Test
     public void destroyedOtherThanByCloseStopsAndNoLongerListensForCalls() {
         openPlaying("메밀꽃 필 무렵", "no");
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, calls().getEventFlags()); // calls are heard while the book is open
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(player); // e.g. by the system
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sound.isPlay());
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, calls().getEventFlags());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(sound.isPlay());
+    }
+
+    @Test
+    public void ringingPausesTheBookAndTheEndOfTheCallResumesIt() throws InterruptedException {
+        openPlaying("메밀꽃 필 무렵", "no");
+        waitAt(3);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(sound.isPause());
+        assertEquals(player.getString(R.string.text_soundbook_play), text(R.id.text_play));
+        int at = sound.getPlayPosition();
+        assertHeld(1500); // the book waits while the phone rings
+        call(TelephonyManager.CALL_STATE_IDLE); // the call is missed or refused
+        Device.waitUntil(() -> !sound.isPause()); // play resumes on a background task
+        assertEquals(player.getString(R.string.text_soundbook_stop), text(R.id.text_play));
+        assertTrue(sound.getPlayPosition() >= at); // from where it stopped, not from the start
+        Device.waitUntil(() -> sound.getPlayPosition() > at);
+    }
+
+    @Test
+    public void answeredCallKeepsTheBookPausedUntilHangUp() throws InterruptedException {
+        openPlaying("메밀꽃 필 무렵", "no");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK); // the call is answered: the book must not talk into it
+        assertTrue(sound.isPause());
+        assertEquals(player.getString(R.string.text_soundbook_play), text(R.id.text_play));
+        assertHeld(1500);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        Device.waitUntil(() -> !sound.isPause());
+        assertEquals(player.getString(R.string.text_soundbook_stop), text(R.id.text_play));
+    }
+
+    @Test
+    public void outgoingCallPausesTheBookUntilHangUp() throws InterruptedException {
+        openPlaying("메밀꽃 필 무렵", "no");
+        call(TelephonyManager.CALL_STATE_OFFHOOK); // a call made from the phone never rings
+        assertTrue(sound.isPause());
+        assertHeld(1500);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        Device.waitUntil(() -> !sound.isPause());
+        int at = sound.getPlayPosition();
+        Device.waitUntil(() -> sound.getPlayPosition() > at);
     }
 
     @Test
@@ -192,6 +262,17 @@
     }
 
     @Test
+    public void theTempoOutlastsACall() {
+        openPlaying("메밀꽃 필 무렵", "1.8");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(sound.isPause());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        Device.waitUntil(() -> !sound.isPause());
+        assertEquals("1.8 배속", text(R.id.txvTempoFast));
+        assertTrue(wallFor(4) < 3100);
+    }
+
+    @Test
     public void filesChangeByButtonsAndAtTrackEndAndTheBookEndIsAnnounced() {
         openPlaying("어린 왕자 (청소년 권장도서)", "no");
         press(R.id.btn_page_next);
@@ -221,4 +302,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void bookPausedByTheUserStaysPausedAfterACall() throws InterruptedException {
+        openPlaying("어린 왕자 (청소년 권장도서)", "no");
+        press(R.id.btn_play);
+        assertTrue(sound.isPause());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // the end of the call doesn't undo the user's pause
+        assertTrue(sound.isPause());
+        assertEquals(player.getString(R.string.text_soundbook_play), text(R.id.text_play));
+        assertHeld(1500);
+        press(R.id.btn_play); // the user's own play still works
+        Device.waitUntil(() -> !sound.isPause());
+        assertEquals(player.getString(R.string.text_soundbook_stop), text(R.id.text_play));
+    }
 }
